The row, selection and saved-id tests each check only one narrow path. Nothing shows that short text stays on one row, or that several long words each get their own row. Nothing checks that picking a choice changes nothing until it is confirmed. Nothing walks the notebook selection all the way round in either direction. Nothing checks that ids without a decimal part load unchanged. These are the edges a regression would most likely slip through. The tests should cover them without weakening any check that exists today.

The test class covers four behaviours, and each is checked on exactly one input. Splitting a row with a limit of 10 is checked on "one two three" and on "a abcdefghijkl". The choice dialog is checked on one click sequence that ends in a confirm. The notebook is checked on one show, one up click, one down click and one hover. Saved ids are checked on "12.0" and "10.05". Every existing assertion passes on its own terms, but each one leaves an obvious neighbouring case unchecked.

Start with the row splitter. The expected rows show that every word carries a trailing space, so "one two three" becomes "one two " and "three ". They also show that a word longer than the limit gets a row to itself. What is not pinned down is the plain case where the whole text fits: "one two" should give the single row "one two ". Also unchecked is what comes after an oversized row. With "a abcdefghijkl mnopqrstuvwx", the second long word should not be glued onto the first, so I expect "a ", "abcdefghijkl " and "mnopqrstuvwx ". I keep the leading "a" deliberately. The existing assertion already shows how a long word after a short one behaves, and I avoid guessing what the splitter does when the very first word overflows.

In the choice test, the last action before the billboard check is the click at 800, 200, which the test treats as the confirm. The assertion only shows that "guard_talk" is "done" afterwards. It would still pass if an earlier click, or the hover at 200, 40, already ran the choice. Adding one assertFalse just before the confirm click pins the intended contract: selecting a row is only a selection, and the confirm is what runs it. That needs the static import of assertFalse next to the other two.

The notebook test builds a Billboard with three notes and an anonymous NoteBookListener that records each index passed to handleChangeSelectedNoteIndex. The expected list 0, 2, 0, 1 says four things. Opening the book reports index 0. The click at 700, 100 moves up and wraps to 2. The click at 700, 700 moves down and wraps back to 0. The hover then selects 1. Wrapping is therefore only checked at the edges, each direction once. A down click that skipped a note, or an up click that jumped straight to the first note, would go unnoticed.

To add the full cycles without copying about fifteen lines of setup into each test, I move the billboard and listener setup into a private static helper. It takes the list to record into and the note keys. The existing test then calls it with "a", "b", "c" and keeps its clicks, hover and expected list 0, 2, 0, 1 exactly as they are. A fixture field was the other option, but the helper keeps each test explicit about which notes it uses and needs no setup method.

Two new notebook tests build on the helper. Three down clicks after show should give 0, 1, 2, 0, which is every note in order and then the wrap. Three up clicks should give 0, 2, 1, 0. Both reuse the button positions the existing test already clicks, so they assume no new layout. The order in which the billboard returns notes does not matter here, because only indices are recorded.

For saved ids, "12.0" becomes "12" and "10.05" becomes "105", so the loader drops the decimal zero. An id that never had a decimal part must not be touched. A snapshot built with "7" as the room and "3" as the dialog node should report "7" and "3". I pass the other constructor arguments exactly as the existing test does: null, 0, 0, "down", "d" and "none". The only thing that varies is the ids.

Some edge cases I leave out on purpose. I don't test an empty string to the splitter, a notebook with a single note, or an id like "0.0". The visible behaviour doesn't settle what those should produce, and an assertion that merely guessed would be worse than none. Every new expectation follows from an existing assertion, either by continuing a cycle or by taking the case where there is nothing to strip or wrap.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is loosened. The one change inside an existing test is the added assertFalse, which only makes it stricter.

@@ -1,6 +1,7 @@
 package se.jalvito.freja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +34,14 @@
 	}
 
 	@Test
+	public void shortTextStaysOnOneRowAndEachLongWordGetsItsOwnRow() {
+		RowSplitter splitter = new RowSplitter(10);
+		assertEquals(Arrays.asList("one two "), splitter.split("one two"));
+		assertEquals(Arrays.asList("a ", "abcdefghijkl ", "mnopqrstuvwx "),
+				splitter.split("a abcdefghijkl mnopqrstuvwx"));
+	}
+
+	@Test
 	public void choiceSelectionWrapsByTheUpAndDownButtonsAndConfirmRunsTheChoice() {
 		World world = newWorld();
 		List<Integer> selected = new ArrayList<>();
@@ -45,18 +54,18 @@
 		// Hovering the first row selects it.
 		world.onMouseMove(200, 40);
 		assertEquals(Arrays.asList(1, 0, 0), selected);
+		// Selecting alone must not run the choice.
+		assertFalse(world.getSnapshot().getBillboard().isKeyValue("guard_talk", "done"));
 		world.onMouseLeftClick(800, 200);
 		assertTrue(world.getSnapshot().getBillboard().isKeyValue("guard_talk", "done"));
 	}
 
-	@Test
-	public void noteSelectionWrapsByTheUpAndDownButtons() {
+	private static NoteBook noteBookWithNotes(List<Integer> selected, String... keys) {
 		Billboard billboard = new Billboard();
-		for (String key : new String[] { "a", "b", "c" }) {
+		for (String key : keys) {
 			billboard.addNote(key, new Dob().attr("title", key).attr("description", key));
 		}
 		NoteBook noteBook = new NoteBook(billboard, null);
-		List<Integer> selected = new ArrayList<>();
 		noteBook.addListener(new NoteBookListener() {
 			public void handleNoteBookOpenEvent(ArrayList<Note<IDob>> notes) {}
 			public void handleNoteBookCloseEvent() {}
@@ -64,6 +73,13 @@
 				selected.add(index);
 			}
 		});
+		return noteBook;
+	}
+
+	@Test
+	public void noteSelectionWrapsByTheUpAndDownButtons() {
+		List<Integer> selected = new ArrayList<>();
+		NoteBook noteBook = noteBookWithNotes(selected, "a", "b", "c");
 		noteBook.show(true);
 		noteBook.onMouseLeftClick(700, 100);
 		noteBook.onMouseLeftClick(700, 700);
@@ -72,9 +88,38 @@
 	}
 
 	@Test
+	public void downClicksStepThroughEveryNoteAndWrapToTheFirst() {
+		List<Integer> selected = new ArrayList<>();
+		NoteBook noteBook = noteBookWithNotes(selected, "a", "b", "c");
+		noteBook.show(true);
+		noteBook.onMouseLeftClick(700, 700);
+		noteBook.onMouseLeftClick(700, 700);
+		noteBook.onMouseLeftClick(700, 700);
+		assertEquals(Arrays.asList(0, 1, 2, 0), selected);
+	}
+
+	@Test
+	public void upClicksStepBackThroughEveryNoteAndWrapToTheFirst() {
+		List<Integer> selected = new ArrayList<>();
+		NoteBook noteBook = noteBookWithNotes(selected, "a", "b", "c");
+		noteBook.show(true);
+		noteBook.onMouseLeftClick(700, 100);
+		noteBook.onMouseLeftClick(700, 100);
+		noteBook.onMouseLeftClick(700, 100);
+		assertEquals(Arrays.asList(0, 2, 1, 0), selected);
+	}
+
+	@Test
 	public void savedIdsLoseTheirDecimalZero() {
 		GameSnapshot snapshot = new GameSnapshot(null, 0, 0, "down", "12.0", "d", "10.05", "none");
 		assertEquals("12", snapshot.getCurrentRoomID());
 		assertEquals("105", snapshot.getActiveDialogNodeID());
 	}
+
+	@Test
+	public void savedIdsWithoutADecimalPartStayAsTheyAre() {
+		GameSnapshot snapshot = new GameSnapshot(null, 0, 0, "down", "7", "d", "3", "none");
+		assertEquals("7", snapshot.getCurrentRoomID());
+		assertEquals("3", snapshot.getActiveDialogNodeID());
+	}
 }
